Letter sets with wildcards give wrong results. One '*' works. With two, the search accepts words that need three extra letters, and only one of the letters the wildcards supplied gets a '*' mark. With three or more, all wildcards are silently dropped, so "CA***" finds nothing longer than two letters. A set with more than sixteen different characters can also crash the search. Any number of wildcards should work: a word may use at most as many extra letters as there are '*', and every letter a wildcard supplies should be marked. One-wildcard results must stay exactly as they are.

The search has two phases. First, doInBackground counts the '*' characters and strips them out. It appends them again only if there are exactly one or two. Then getAllMatchingWords walks the letter set. It reads each distinct real letter's dictionary with numAsteroides as the number of unmatched word letters allowed. When it reaches a '*', it decrements numAsteroides and runs a hand-written list of 26 substitutions. Each one replaces every '*' with a letter, sets comodin and reads that letter's dictionary. isValidWord uses comodin and the slot position to work out which letter came from the wildcard, and leaves it in marca. getMatchingWords then marks the word with replaceFirst on that single letter.

This design only works for one wildcard. With two, the substitution loop writes the same letter into both '*' slots and still allows one more unmatched letter. Take "CA**" and the pass for 'S'. palabra becomes "CASS", numAsteroides drops to 1 and largopalabra is 4. "SASS" now passes: the first S takes slot 2, A takes slot 1, the second S takes slot 3, and the last S is unmatched with the one free wildcard. That word needs three S and the set offers only two wildcards. The first phase has a different flaw. With numAsteroides at 2, "ACTS" read from the A dictionary leaves T and S unmatched. letraComodin only keeps the last one, so the word is stored as "ACT*S". The T that a wildcard also supplied has no mark.

With three or more wildcards it is worse. Neither `if (numAsteroides == 1)` nor `if (numAsteroides == 2)` fires, so palabra loses its stars entirely. For "CA***", palabra is "CA", largopalabra is 2 and numAsteroides is 3. Only the C and A dictionaries are read. Because getMatchingWords stops at the first word longer than largopalabra, "CAT" is never even checked. There is also a plain crash. The local searchedLetters has 16 slots, but the inner loop runs up to largopalabra. A seventeenth distinct character, counting '*', indexes past the array.

The cleaner model is already half present in isValidWord. A word letter that finds no equal slot costs one wildcard, and the word fails once numComodines goes negative. That rule is correct for any number of wildcards, and it does not care which dictionary the word came from. The substitution loop only existed so that dictionaries of letters outside the set would be read. A wildcard can supply a word's first letter, and the dictionaries are probably split by first letter. So when the set holds at least one '*', the right move is to read every dictionary from A to Z exactly once, against the unchanged letter set, and let numComodines do all the wildcard accounting. When there is no '*', only the distinct real letters are read, as before.

I considered keeping the substitution loop and generalising it to try every combination of letters for the wildcards. That means 26 to the power of the wildcard count in dictionary reads, and the slot-position test for marking gets even more fragile. Handing out wildcards inside isValidWord costs exactly 26 reads whatever the count. That is fewer than today's single-wildcard case, which reads the real letters' dictionaries and then all 26 again. comodin no longer has a job. I keep the field, since other code in the package may read it, but doInBackground resets it to '-' and its comment says it stays there.

doInBackground appends one '*' per counted wildcard in a loop, so largopalabra is the real letters plus every wildcard. It also resets numAsteroides, comodin and marca at the start. Today numAsteroides is never reset between runs, and comodin is left at 'Z' after a wildcard run. Calling doInBackground twice on the same object therefore starts from the last run's counts. The '*' slots still never equal a word letter, so they only widen the length bound.

In getAllMatchingWords, the 16-slot char array becomes a boolean per letter A to Z, indexed by letter minus 'A'. That removes the overflow. Characters outside A to Z are skipped there. They selected no dictionary before either, because getAllMatchingWordsporLetra only has cases for uppercase letters. The wildcard branch is a plain loop from 'A' to 'Z' followed by a return.

Marking needs more than one letter now. isValidWord notes, per word position, whether that letter took a wildcard. It then builds the marked word itself and stores it in palabraMarcada, which getMatchingWords adds to validWords instead of calling replaceFirst. To keep one-wildcard output identical, I follow the existing convention that the mark goes before the first occurrence of the letter. Greedy matching makes the later occurrences take the wildcard, but the display has always marked the first. For each wildcard position, the code marks the earliest occurrence of that letter that is not yet marked. A letter two wildcards supplied is therefore marked at its first two occurrences. Such an occurrence always exists at or before the wildcard position itself, so the search always succeeds. Building the string by position also avoids passing the letter to replaceFirst as a regular expression.

marca keeps its meaning for anything that reads it: the last letter a wildcard supplied, or '-' when none was needed. The comments on comodin, marca, palabra and numAsteroides all describe the substitution loop, so they have to be rewritten, along with the class header. The header must now say that the set may hold any number of wildcards and that every dictionary is read when one is present.

Checking the existing expectations: "TOT" has no wildcard, so only the T and O dictionaries are read. "TOT" matches all three slots, and "TOO" needs a second O with numComodines already at 0, so it fails. Both results are unchanged. For "CAT*", numAsteroides is 1, palabra is "CAT*" and largopalabra is 4, and all 26 dictionaries are read. "CAT" and "ACT" need no wildcard and go in unmarked. In "CAST", S takes the wildcard at position 2, giving "CA*ST". "SCAT" gives "*SCAT". Plain "CAST" never enters the set. "TOTT" against "TOT*" takes the wildcard at its last T, and the first T is marked, giving "*TOTT". That is what replaceFirst produced before.

With two wildcards the results change on purpose. Against "CA**", "ACTS" becomes "AC*T*S" instead of "ACT*S". "SASS" is rejected: its first S takes one wildcard, A takes slot 1, the second S takes the other, and the third S drives numComodines to -1. With three, "CA***" now gives palabra "CA***" and largopalabra 5, and "CAT" is found as "CA*T". These are the differences MainActivity2 will see through finBusca. Words can now carry more than one '*', one per letter a wildcard supplied.

A test should pin down the two-wildcard count ("SASS" absent for "CA**"), the double mark ("AC*T*S" present, "ACT*S" absent), and the three-wildcard case ("CA*T" present for "CA***"). It should also run doInBackground twice on one object, first with "CAT*" and then "TOT", and check that "TOO" is still rejected the second time. A set with more than sixteen distinct letters should complete without an exception.

@@ -1,12 +1,13 @@
 /*
  * Finds dictionary words that can be spelled from a set of letters on a background thread, where
- * each '*' is a wildcard. doInBackground normalises the letter set and then reads the raw
- * dictionary resource for each distinct letter. Each dictionary is filtered by length and by
- * isValidWord. The wildcard is handled last: each letter is substituted in turn and that letter's
- * dictionary is read. Matches go into validWords, with a '*' inserted before the letter the
- * wildcard supplied, and onPostExecute hands the set to MainActivity2.currentInstance.finBusca.
- * palabra, comodin, numAsteroides and marca are state shared by the search methods, so those
- * methods must run in this order within one task.
+ * each '*' is a wildcard and the set may hold any number of them. doInBackground normalises the
+ * letter set and then reads the raw dictionary resource for each distinct letter, or for every
+ * letter from A to Z when the set holds a wildcard, since a wildcard can supply a word's first
+ * letter. Each dictionary is read once and filtered by length and by isValidWord, which hands out
+ * the wildcards to the word letters that find no letter of the set. Matches go into validWords,
+ * with a '*' inserted before each letter a wildcard supplied, and onPostExecute hands the set to
+ * MainActivity2.currentInstance.finBusca. palabra, numAsteroides, marca and palabraMarcada are
+ * state shared by the search methods, so those methods must run in this order within one task.
  */
 package com.cylatra.palabraseng;
 
@@ -28,15 +29,23 @@
 
     char[] searchedLetters;
     /**
-     * '-' while the real letters are searched; during the wildcard loop it holds the letter being
-     * tried, and afterwards it stays at 'Z'.
+     * Stays '-': isValidWord hands out the wildcards itself, so no letter is substituted for them
+     * while the dictionaries are read.
      */
     char comodin = '-';
-    // The letter the wildcard stands for in the word isValidWord last accepted, or '-' for none.
+    /**
+     * The letter the last wildcard stands for in the word isValidWord last accepted, or '-' when
+     * that word needed no wildcard.
+     */
     char marca = '-';
     /**
-     * The letter set without spaces, with its wildcards moved to the end; during the wildcard loop
-     * they are replaced by the letter being tried.
+     * The word isValidWord last accepted, with a '*' before each letter a wildcard supplied; a word
+     * that needed no wildcard is stored unchanged.
+     */
+    String palabraMarcada;
+    /**
+     * The letter set without spaces, with all its wildcards moved to the end. It is not changed
+     * during the search.
      */
     String palabra;
     Resources myResource;
@@ -45,7 +54,7 @@
     int largopalabra = 0;
     /**
      * The number of wildcards in the letter set, which isValidWord uses as the number of word
-     * letters allowed to go unmatched; the wildcard loop lowers it by one.
+     * letters allowed to go unmatched. It is counted afresh on every run.
      */
     int numAsteroides = 0;
     public HashSet<String> validWords;
@@ -54,6 +63,10 @@
     protected String doInBackground(String... letras) {
 
             palabra = letras[0].replace(" ", "");
+            // A task run again starts from a clean state, not from the counts of the last run.
+            numAsteroides = 0;
+            comodin = '-';
+            marca = '-';
             for (int x=0;x<palabra.length();x++)
             {
                 if (palabra.charAt(x) == '*') numAsteroides++;
@@ -61,10 +74,9 @@
             // wildcards are moved to the end of the letter set
             palabra = palabra.replace("*", "");
             // With input "C*AT", numAsteroides becomes 1 and palabra goes from "CAT" to "CAT*", so
-            // largopalabra is 4. Because '*' is last, the loop in getAllMatchingWords reaches it
-            // after every real letter, so comodin is still '-' while those dictionaries are read.
-            if (numAsteroides == 1) palabra +="*";
-            if (numAsteroides == 2) palabra +="**";
+            // largopalabra is 4. Every wildcard is kept, so "CA***" gives numAsteroides 3, palabra
+            // "CA***" and largopalabra 5; the '*' slots only make room for longer words.
+            for (int x=0;x<numAsteroides;x++) palabra +="*";
 
         // getMatchingWords opens its dictionaries through these resources, so they must be set
         // before the search starts.
@@ -85,73 +97,32 @@
 
     private void getAllMatchingWords() {
 
-        // This local array shadows the field and records each distinct letter so that letter's
-        // dictionary is read only once, with '\0' marking a free slot. For example, "ANA*" reads
-        // the 'A' and 'N' dictionaries once each and then runs the wildcard loop.
-        char[] searchedLetters = new char[16];
+        // This local array shadows the field and records, for each letter from A to Z, whether
+        // that letter's dictionary has been read, so each dictionary is read only once. For
+        // example, "ANA" reads the 'A' and 'N' dictionaries once each.
+        boolean[] searchedLetters = new boolean[26];
         this.validWords = new HashSet<String>();
 
-        for (int i = 0; i < 16; i++) {
-            searchedLetters[i] = '\0';
+        if (numAsteroides > 0) {
+            // A wildcard can supply the first letter of a word, so every dictionary may hold
+            // matches. isValidWord hands out the wildcards itself, so each dictionary is read
+            // once, against the letter set as it stands.
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                this.getAllMatchingWordsporLetra(letter);
+            }
+            return;
         }
 
         for (int i = 0; i < largopalabra; i++) {
 
             char letter = palabra.charAt(i);
-            boolean searchedLetterAlready = false;
-
-            // Letters are stored in order with no gaps, so reaching the first free slot means the
-            // letter is new.
-            for (int j = 0; j < largopalabra; j++) {
-                if (searchedLetters[j] == letter) {
-                    searchedLetterAlready = true;
-                    break ;
-                } else if (searchedLetters[j] == '\0') {
-                    searchedLetters[j] = letter;
-                    break ;
-                }
-            }
-
-            if (searchedLetterAlready == false) {
-
-                if (letter == '*') {
-                    // try every letter in place of the wildcard
-                    String palabraAux = palabra;
-                    // Every '*' in the set is replaced by the letter being tried, so isValidWord
-                    // allows one fewer unmatched letter during these searches.
-                    numAsteroides--;
-                    palabra = palabraAux.replace('*', 'A'); comodin='A'; this.getAllMatchingWordsporLetra('A');
-                    palabra = palabraAux.replace('*', 'B'); comodin='B'; this.getAllMatchingWordsporLetra('B');
-                    palabra = palabraAux.replace('*', 'C'); comodin='C'; this.getAllMatchingWordsporLetra('C');
-                    palabra = palabraAux.replace('*', 'D'); comodin='D'; this.getAllMatchingWordsporLetra('D');
-                    palabra = palabraAux.replace('*', 'E'); comodin='E'; this.getAllMatchingWordsporLetra('E');
-                    palabra = palabraAux.replace('*', 'F'); comodin='F'; this.getAllMatchingWordsporLetra('F');
-                    palabra = palabraAux.replace('*', 'G'); comodin='G'; this.getAllMatchingWordsporLetra('G');
-                    palabra = palabraAux.replace('*', 'H'); comodin='H'; this.getAllMatchingWordsporLetra('H');
-                    palabra = palabraAux.replace('*', 'I'); comodin='I'; this.getAllMatchingWordsporLetra('I');
-                    palabra = palabraAux.replace('*', 'J'); comodin='J'; this.getAllMatchingWordsporLetra('J');
-                    palabra = palabraAux.replace('*', 'L'); comodin='L'; this.getAllMatchingWordsporLetra('L');
-                    palabra = palabraAux.replace('*', 'M'); comodin='M'; this.getAllMatchingWordsporLetra('M');
-                    palabra = palabraAux.replace('*', 'N'); comodin='N'; this.getAllMatchingWordsporLetra('N');
-                    palabra = palabraAux.replace('*', 'O'); comodin='O'; this.getAllMatchingWordsporLetra('O');
-                    palabra = palabraAux.replace('*', 'P'); comodin='P'; this.getAllMatchingWordsporLetra('P');
-                    palabra = palabraAux.replace('*', 'Q'); comodin='Q'; this.getAllMatchingWordsporLetra('Q');
-                    palabra = palabraAux.replace('*', 'R'); comodin='R'; this.getAllMatchingWordsporLetra('R');
-                    palabra = palabraAux.replace('*', 'S'); comodin='S'; this.getAllMatchingWordsporLetra('S');
-                    palabra = palabraAux.replace('*', 'T'); comodin='T'; this.getAllMatchingWordsporLetra('T');
-                    palabra = palabraAux.replace('*', 'W'); comodin='W'; this.getAllMatchingWordsporLetra('W');
-                    palabra = palabraAux.replace('*', 'K'); comodin='K'; this.getAllMatchingWordsporLetra('K');
-                    palabra = palabraAux.replace('*', 'U'); comodin='U'; this.getAllMatchingWordsporLetra('U');
-                    palabra = palabraAux.replace('*', 'V'); comodin='V'; this.getAllMatchingWordsporLetra('V');
-                    palabra = palabraAux.replace('*', 'X'); comodin='X'; this.getAllMatchingWordsporLetra('X');
-                    palabra = palabraAux.replace('*', 'Y'); comodin='Y'; this.getAllMatchingWordsporLetra('Y');
-                    palabra = palabraAux.replace('*', 'Z'); comodin='Z'; this.getAllMatchingWordsporLetra('Z');
-                    // After all 26 tries the letter set gets its wildcards back.
-                    palabra = palabraAux;
-
-                } else {
-                    this.getAllMatchingWordsporLetra(letter);
-                }
+
+            // Only uppercase A to Z select a dictionary, so any other character is passed over.
+            if (letter < 'A' || letter > 'Z') continue;
+
+            if (searchedLetters[letter - 'A'] == false) {
+                searchedLetters[letter - 'A'] = true;
+                this.getAllMatchingWordsporLetra(letter);
             }
         }
 
@@ -258,13 +229,13 @@
                 // A word longer than the letter set cannot be built from it.
                 if (word.length() <= largopalabra) {
                     if (this.isValidWord(word)) {
-                        // Marks the wildcard letter with a '*' before its first occurrence. With
-                        // letters "CAT*", "CAST" needs an 'S' and becomes "CA*ST". A word that
-                        // needed no wildcard (marca '-') gets no mark.
-                        if (marca != '-') word = word.replaceFirst(String.valueOf(marca), "*"+marca);
+                        // isValidWord leaves the word with its wildcard letters marked. With
+                        // letters "CAT*", "CAST" needs an 'S' and becomes "CA*ST"; with "CA**",
+                        // "ACTS" needs a 'T' and an 'S' and becomes "AC*T*S". A word that needed
+                        // no wildcard gets no mark.
                         // Because validWords is a HashSet, a marked word that is found again is
                         // stored only once.
-                        this.validWords.add(word);
+                        this.validWords.add(palabraMarcada);
                     }
                 } else {
                     break ;
@@ -293,10 +264,11 @@
     /**
      * Matches greedily: each letter of the word takes the first unused equal slot in a copy of
      * palabra and marks that slot '0'. A letter with no slot uses up a wildcard, and the word
-     * fails as soon as it needs more wildcards than numAsteroides allows. Trace "CAST" against
-     * "CAT*": C takes slot 0 and A takes slot 1, then S finds no slot, so numComodines drops from
-     * 1 to 0 and letraComodin becomes 'S'. T then takes slot 2, and the method returns true with
-     * marca set to 'S'.
+     * fails as soon as it needs more wildcards than numAsteroides allows, however many that is.
+     * Trace "CAST" against "CAT*": C takes slot 0 and A takes slot 1, then S finds no slot, so
+     * numComodines drops from 1 to 0 and position 2 is noted as supplied by a wildcard. T then
+     * takes slot 2, and the method returns true with marca set to 'S' and palabraMarcada set to
+     * "CA*ST".
      */
     private boolean isValidWord(String word) {
 
@@ -309,37 +281,54 @@
         // palabra is copied on every call, so slots used up by one word are free again for the
         // next.
         char [] palabraArray = palabra.toCharArray();
+        // true at each position of the word whose letter found no slot and took a wildcard
+        boolean [] porComodin = new boolean[largow];
 
 
         for (int j = 0; j < largow; j++) {
             for (int i = 0; i < largopalabra; i++) {
-                // '*' slots never equal a letter of the word, so outside the wildcard loop
-                // wildcards act only through numComodines.
+                // '*' slots never equal a letter of the word, so wildcards act only through
+                // numComodines.
                 if (wordArray[j] == palabraArray[i]) {
                     palabraArray[i] = '0';
                     hallado = true;
-                    // In the wildcard loop the letter tried fills the last numAsteroides + 1 slots,
-                    // after the real letters, so a match there uses the wildcard.
-                    if (comodin != '-' && i >= largopalabra - numAsteroides - 1) letraComodin = wordArray[j];
                     break;
                 }
-
-
-
             }
             // hallado is reset after each matched letter so the next letter starts out unfound.
             if (hallado == false) {
                 numComodines--;
+                if (numComodines <0) return false;
                 letraComodin = wordArray[j];
-                if (numComodines <0) return false;
+                porComodin[j] = true;
             } else { hallado = false;}
         }
 
-        // When no wildcard was needed, marca is '-' and getMatchingWords adds the word without a
-        // mark.
+        // Each letter a wildcard supplied is marked at the first occurrence of that letter not
+        // marked yet, so "TOTT" against "TOT*" becomes "*TOTT" and a letter two wildcards supplied
+        // is marked at its first two occurrences.
+        boolean [] marcar = new boolean[largow];
+        for (int j = 0; j < largow; j++) {
+            if (porComodin[j]) {
+                for (int k = 0; k < largow; k++) {
+                    if (marcar[k] == false && wordArray[k] == wordArray[j]) {
+                        marcar[k] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        StringBuilder marcada = new StringBuilder();
+        for (int j = 0; j < largow; j++) {
+            if (marcar[j]) marcada.append('*');
+            marcada.append(wordArray[j]);
+        }
+        // Kept for this word alone, so the words checked after it start from their own marks.
+        palabraMarcada = marcada.toString();
+
+        // When no wildcard was needed, marca is '-' and palabraMarcada is the word itself.
         marca = '-';
         if (letraComodin != ' ') {
-            // Kept for this word alone, so the words checked after it start unmarked.
             marca = letraComodin;
         }
 
